Looking up the dash pattern for a dashed or dotted line only checks the upper end of the line weight. For styles 1 to 4 the weight is used, shifted by one, as an index into the dash tables. A weight below -1 therefore makes drawLine and drawStroke throw ArrayIndexOutOfBoundsException, and the whole chart fails to render. A weight that is too large already falls back to a solid stroke without a dash. An out-of-range weight at the low end should be treated the same way: the line is drawn solid instead of failing.

Today getDashPattern picks a table by style: dash for 1, dot for 2, dash-dot for 3 and dash-dot-dot for 4. It then indexes that table with borderStyleVar + 1. Each case guards the index with a single comparison, borderStyleVar + 1 < table.length, and returns null when that fails. There is no guard at the low end. Every table has four rows, so variations from -1 to 2 map to rows 0 to 3, 3 and above give null, and anything below -1 gives a negative index, which the array access rejects with ArrayIndexOutOfBoundsException.

This matters because of where the variation comes from. Both public drawing methods call getDashPattern(lineStyle, lineWidth), so the line weight is used directly as the variation. Chart painting reads that weight from the chart's line format and passes it straight through for every shape and line it draws. A weight outside the expected range, as can happen with a malformed or unusual document, is not filtered anywhere on the way in. An exception thrown while picking a dash aborts the whole paint, not just one line.

Take a concrete case: style 1 and weight -2. The current check computes -1 < 4, which is true, so it reads LINE_VECTOR_DASH[-1] and throws. With weight 0 the check reads row 1, { 18, 8 }. With weight 3 the index is 4, which fails 4 < 4, so the result is null and the stroke is solid. The code already treats "no row for this variation" as "no dash" at one end only. The fix is to make both ends behave alike.

I considered adding a lower-bound test inline to each of the four ternaries. Those expressions are already long enough that two of them wrap. Adding index >= 0 to each would repeat the same compound condition four times, with four chances to pair the wrong table with the wrong length. A small private static helper that takes the table and the variation is cleaner. It computes the index once, returns null when the index is below zero or at or past the table length, and otherwise returns the row. Each case then becomes one readable line that names its table.

I also considered clamping an out-of-range variation to the nearest valid row instead of returning null. That would change what large weights produce today, since they give null now. It would also invent a dash where the existing code has consistently chosen a solid stroke, so I keep the null fallback for both ends.

The helper returns exactly what the old expressions returned whenever they returned anything: the same shared row for indices 0 to 3, and null for indices 4 and above. The only observable difference is for variations below -1, which now get null instead of an exception. Style 20 still ignores the variation and returns the one-pixel pattern. Any other style still returns null. The index is computed in int arithmetic, so even Short.MIN_VALUE gives -32767 rather than overflowing, and the helper treats it like any other negative index.

Three comments need to change with this. The javadoc for getDashPattern only says the variation is the variation of the border style. It should state that a variation with no row in the table, at either end, gives null, and that null means a solid stroke. The comment in drawLine that says the width doubles as the dash variation should say what happens when the width has no variation. The comment in drawStroke describes itself as following drawLine's order, so it should note the same fallback, so a reader of either method sees the contract.

The dash lookup is only one of the two places where the weight is consumed. drawLine and drawStroke also call getStrokeWidth(lineWidth). In the base class that throws InternalError, and the subclass overrides it. Whether that override copes with a weight like -2 is probably worth checking separately, but it belongs to the subclass's own mapping, not to the dash tables this class owns. I am not changing it here, and the comments I write talk only about the dash fallback so they do not promise more than this class delivers.

Nothing else in the call path needs to change. setStroke already receives null for solid lines today, through styles 0 and 6 to 8, the default branch and over-large variations. So a subclass must already handle a null dash array, and the new null results take a path that is already exercised. The texture setup and the revert calls are untouched, and the order of setColor, setupTexture and setStroke stays as it is.

A test should call getDashPattern for each of styles 1 to 4 with variations -1, 0, 2, 3 and -2, plus a large negative value. It should check three things. Variations -1 to 2 return the same array instances as before. Variations 3 and above return null as before. Variations -2 and below now return null instead of throwing. Style 20 should return the small-dot pattern for any variation, including negative ones. A drawing-level test with a recording subclass can assert that drawLine with style 1 and weight -2 reaches setStroke with a null dash and then calls drawLine on the four coordinates. That assumes the test subclass's getStrokeWidth accepts the value.

@@ -44,28 +44,28 @@
      * @param borderStyleInd
      *            one of the border styles in ILinePattern interface
      * @param borderStyleVar
-     *            the variation of the borderstyle
-     * @return a array of the dash pattern's line strokes and gaps.
+     *            the variation of the borderstyle; a variation that has no row in the style's dash
+     *            table, whether below or above it, gives <code>null</code>
+     * @return a array of the dash pattern's line strokes and gaps, or <code>null</code> for a
+     *         solid stroke.
      */
     protected static float[] getDashPattern(short borderStyleInd, short borderStyleVar) {
         float[] strokeDash = null;
         switch (borderStyleInd) {
         case 1:
-            strokeDash = borderStyleVar + 1 < LINE_VECTOR_DASH.length ? LINE_VECTOR_DASH[borderStyleVar + 1] : null;
+            strokeDash = selectDashPattern(LINE_VECTOR_DASH, borderStyleVar);
             break;
 
         case 2:
-            strokeDash = borderStyleVar + 1 < LINE_VECTOR_DOT.length ? LINE_VECTOR_DOT[borderStyleVar + 1] : null;
+            strokeDash = selectDashPattern(LINE_VECTOR_DOT, borderStyleVar);
             break;
 
         case 3:
-            strokeDash = borderStyleVar + 1 < LINE_VECTOR_DASH_DOT.length ? LINE_VECTOR_DASH_DOT[borderStyleVar + 1]
-                    : null;
+            strokeDash = selectDashPattern(LINE_VECTOR_DASH_DOT, borderStyleVar);
             break;
 
         case 4:
-            strokeDash = borderStyleVar + 1 < LINE_VECTOR_DASH_DOT_DOT.length ? LINE_VECTOR_DASH_DOT_DOT[borderStyleVar + 1]
-                    : null;
+            strokeDash = selectDashPattern(LINE_VECTOR_DASH_DOT_DOT, borderStyleVar);
             break;
 
         // Style 20 ignores the variation and always uses the 1-on, 1-off pattern.
@@ -78,6 +78,25 @@
             break;
         }
         return strokeDash;
+    }
+
+    /**
+     * Returns the row of a dash table for a border style variation. The variation is shifted by
+     * one, so -1 selects the first row.
+     * 
+     * @param dashTable
+     *            the dash table of one border style
+     * @param borderStyleVar
+     *            the variation of the borderstyle
+     * @return the dash pattern, or <code>null</code> when the variation lies outside the table at
+     *         either end.
+     */
+    private static float[] selectDashPattern(float[][] dashTable, short borderStyleVar) {
+        int index = borderStyleVar + 1;
+        if (index < 0 || index >= dashTable.length) {
+            return null;
+        }
+        return dashTable[index];
     }
 
     /**
@@ -232,7 +251,8 @@
             short lineStyle, int lineColor) {
         // style 5 draws nothing, neither does a zero-length line
         if (lineStyle != 5 && (lineX1 != lineX2 || lineY1 != lineY2)) {
-            // The line width is also used as the dash variation.
+            // The line width is also used as the dash variation. A width that has no dash
+            // variation, too small or too large, gives a null dash and so a solid line.
             float strokeWidth = getStrokeWidth(lineWidth);
             float[] strokeDash = getDashPattern(lineStyle, lineWidth);
 
@@ -274,7 +294,8 @@
         // style 5 draws nothing
         if (lineStyle != 5) {
             // This follows the same set, draw and revert order as drawLine. There is no
-            // zero-length check here because the shape's extent is not known.
+            // zero-length check here because the shape's extent is not known. As in drawLine, a
+            // width without a dash variation falls back to a solid stroke.
             float strokeWidth = getStrokeWidth(lineWidth);
             float[] strokeDash = getDashPattern(lineStyle, lineWidth);
 
